The page-building code in the looping banner adapter is harder to read than it needs to be. Each page is a bare ImageView, yet it is wrapped in a holder object stored in its own tag. The deprecated FILL_PARENT constant is still used. The thumbnail is loaded through two near-identical branches that read the type and thumbnail URL again instead of using the values already fetched. The "0" type check is also written out twice.

Each page should be built, reused, loaded and wired for clicks in one direct pass. The pictures, fallback image and detail screens that open must stay exactly as they are today.

Today getView handles recycling with a ViewHolder idiom. When no view is passed in, it creates a ViewHolder and a new ImageView. It stores the ImageView in the holder's only field, sets layout params and scale type through the holder, and puts the holder in the view's tag. When a view is passed in, it reads the holder back out of the tag. The existing comment already admits the point: the view itself is the ImageView. The holder pattern exists to save repeated findViewById calls inside an inflated layout. Here there is nothing to find, so the holder is only an indirect route to the same object, and a tag lookup and cast stand in for one plain cast.

The same block uses ViewGroup.LayoutParams.FILL_PARENT for both dimensions. That name was deprecated in favour of MATCH_PARENT long ago. Both constants have the same value, so switching names changes nothing at runtime and only removes a deprecation warning.

Below that, the method reads three values from the item into locals: scienceId, thumbUrl and type. It then ignores two of them. The if condition calls recommendArticalDetailData.getType() again, and both branches call getRecommendThumbnailUrl() again, when type and thumbUrl hold exactly those values. The two branches differ only in the prefix, AppContant.HEALTH_PIC or AppContant.LESSON_PIC. The target view, the null argument and the equipment_img_none fallback drawable are identical. So this is one image load with a chosen prefix, written out twice. The click listener then checks type.equals("0") a second time, so the meaning of type "0" is spelled in two places.

My plan is to drop the holder and work with an ImageView local directly. When view is null, I create the ImageView, give it MATCH_PARENT in both directions and FIT_XY. Otherwise I cast the recycled view to ImageView. The method then returns that local. Returning view would be wrong, because view is still null on the creation path once the assignment no longer goes through it. The private ViewHolder class has no remaining use and goes away with the setTag call.

For the type, I evaluate recommendArticalDetailData.getType().equals("0") once, into a final boolean that names what "0" means, a health article. The image load picks its prefix from that boolean with a conditional expression and makes a single ImageManager.loadImage call with thumbUrl. The click listener branches on the same boolean. Being final, it can be captured by the anonymous listener, just as type was.

I keep equals called on the value returned by getType() rather than flipping it to "0".equals(...). Flipping it would quietly turn a null type from a crash into a course page, and that behaviour change is not asked for. The call now happens exactly where the first getType().equals sat before, so a null type fails at the same point as today. The deprecated getResources().getDrawable(int) call also stays. Its replacements need either a newer API level or a support-library helper this file does not import. Changing the drawable lookup is a separate question from tidying how the page is built.

I considered a smaller step: keep the holder and only fix the constant and the duplicated branch. That would leave the most misleading part in place, an object whose only field points back at its owner. Someone reading the class would reasonably go looking for a layout with more children. I also considered moving the listener into the creation branch and reading the item from a tag at click time. That would mean a tag again, and the existing comment about setting a fresh listener on every bind explains why the per-bind listener is deliberate. It stays.

Take a list of three items where index 1 has type "0" and thumbnail "a.png", with looping on. For page 7 the position folds to 1. Today the holder path loads HEALTH_PIC plus "a.png" into holder.imageView, and a click starts HealthyInforDetailActivity with scienceId and thumbUrl. Afterwards the boolean is true, the prefix is HEALTH_PIC, the URL is the same string, and the same activity starts with the same extras.

Now say index 2 has type "1". For page 5, which folds to 2, both versions load LESSON_PIC plus its thumbnail. A click starts LineCourseDetailActivity with the item's scienceId under curriculumId and no thumbnail extra.

The recycling path gives the same results. A view handed back by the pager was created by this adapter, so it is an ImageView and the cast holds. Its layout params and scale type were set when it was created, and the new code does not reset them on reuse, just as the old code did not. One difference is visible from outside: the returned view no longer carries a ViewHolder in its tag. The holder class was private, so nothing outside the adapter could have read it meaningfully, and the tag now simply stays null.

The comments need attention where the code moves. The comment about the holder living in the tag would now be false, so it becomes a short note that each page is a bare ImageView reused as is. The comment on the image branches is reworded around health articles and courses, and it keeps the remark about the shared fallback drawable. The comment about FIT_XY and filling the page stays next to the lines it describes.

A test should pin down the mapping that matters to users. Construct the adapter with a mixed list. Call getView with a null view for a folded position, and check that the result is an ImageView with MATCH_PARENT params and FIT_XY. Call it again, passing that view back, and check that the same instance is returned. Performing a click on a type "0" page and on a non-"0" page should start the health detail screen with scienceId and thumbUrl, and the course screen with curriculumId only. A null-view call at a position past size should show the fold still applies.

@@ -98,43 +98,35 @@
 
     @Override
     public View getView(int position, View view, ViewGroup container) {
-        // The holder lives in the view's tag, and the view itself is the ImageView, so a reused
-        // view needs no lookup.
-        ViewHolder holder = null;
+        // Each page is a bare ImageView, so a recycled view is used as it is and needs no holder.
+        ImageView imageView;
         if (view == null) {
-            holder = new ViewHolder();
-            view = new ImageView(context);
-            holder.imageView = (ImageView) view;
+            imageView = new ImageView(context);
             // The image fills the page in both directions, and FIT_XY stretches the picture to
             // those bounds without keeping its aspect ratio.
-            holder.imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-            holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            view.setTag(holder);
+            imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         } else {
-            holder = (ViewHolder) view.getTag();
+            imageView = (ImageView) view;
         }
         // The page index is folded first, since with looping on, positions run far past the end of
         // the list.
         final RecommendArticalDetailData recommendArticalDetailData = list.get(getPosition(position));
-       final String scienceId=recommendArticalDetailData.getScienceId();
-       final String thumbUrl=recommendArticalDetailData.getRecommendThumbnailUrl();
-        final  String type  =recommendArticalDetailData.getType();
+        final String scienceId = recommendArticalDetailData.getScienceId();
+        final String thumbUrl = recommendArticalDetailData.getRecommendThumbnailUrl();
+        // Type "0" is a health article; every other type is a course.
+        final boolean isHealthArticle = recommendArticalDetailData.getType().equals("0");
 
-        // Type "0" loads from the health picture prefix; every other type uses the lesson prefix.
+        // Health articles load from the health picture prefix, courses from the lesson prefix.
         // Both show equipment_img_none as the fallback drawable.
-        if(recommendArticalDetailData.getType().equals("0")){
-            ImageManager.loadImage(AppContant.HEALTH_PIC + recommendArticalDetailData.getRecommendThumbnailUrl(), holder.imageView,null,context.getResources().getDrawable(R.mipmap.equipment_img_none));
-
-        }else{
-            ImageManager.loadImage(AppContant.LESSON_PIC + recommendArticalDetailData.getRecommendThumbnailUrl(), holder.imageView,null,context.getResources().getDrawable(R.mipmap.equipment_img_none));
-
-        }
+        String picPrefix = isHealthArticle ? AppContant.HEALTH_PIC : AppContant.LESSON_PIC;
+        ImageManager.loadImage(picPrefix + thumbUrl, imageView, null, context.getResources().getDrawable(R.mipmap.equipment_img_none));
         // A new listener is set on every bind, so a reused view opens the item now shown, not the
         // one it held before.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
+        imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(type.equals("0")){
+                if (isHealthArticle) {
                     Intent intent = new Intent(activity,HealthyInforDetailActivity.class);
                     intent.putExtra("scienceId",scienceId);
                     intent.putExtra("thumbUrl",thumbUrl);
@@ -149,11 +141,7 @@
 
             }
         });
-        return view;
-    }
-
-    private static class ViewHolder {
-        ImageView imageView;
+        return imageView;
     }
 
     public boolean isInfiniteLoop() {
